Browsing an Oracle or SQL Server source should show columns for every object the browser can offer. Today the column lookup returns no rows for an Oracle synonym, and none for a SQL Server view, so such an object looks empty and cannot be used to build a data set. Make both lookups return the columns of these objects. A synonym's columns should appear under the synonym's own owner and name. Results for objects that already work, the order of the result columns and the parameters each query takes must stay as they are.

The problem is a mismatch between what can be picked and what can then be opened. TABLE_COLUMN_QUERY_ORACLE reads only all_tab_columns and filters on c.owner and c.table_name. That dictionary view holds columns under the owner and name of the real table or view, never under a synonym. TABLE_COLUMN_QUERY_MSSQLSERVER joins sys.columns to sys.tables, and sys.tables holds tables only, so a view can never match.

On the SQL Server side the mismatch is plain: SCHEMA_TABLE_QUERY_MSSQLSERVER selects from sys.all_objects where type is in ('U', 'V'), so views are listed next to tables. On the Oracle side, the comment on the listing query speaks of tables and views only, but its other branches probably return synonyms too, taken from all_synonyms. I correct that comment as part of this work, since the comment is what would lead someone to write a column query that forgets synonyms.

Take an Oracle synonym REPORT.ORDERS that points to SALES.ORDERS_T. With 'REPORT' and 'ORDERS' filled in, the present query looks for all_tab_columns rows owned by REPORT with table name ORDERS, and there are none. With the new query, the second half of the union joins the synonym to SALES.ORDERS_T through table_owner and table_name, and yields one row per column, carrying REPORT and ORDERS as owner and name. Asking for SALES and ORDERS_T still goes through the first half, which is all_tab_columns as it is now.

For SQL Server, take a view v_totals in schema dbo. Today t.name = 'v_totals' is tested against sys.tables and finds nothing. Reading sys.all_objects restricted to 'U' and 'V' finds the view, and the join on object_id then picks up its rows in sys.columns. A table in dbo gives the same rows as before, because the type filter still admits it. The second result column is t.type, so views now report V where only U could appear before. That column looks odd beside the owner that the Oracle query returns in the same position, but callers may read it, so I leave it alone.

The placeholders decide the shape of the Oracle query. The obvious form is a union of two complete selects, each with its own owner and name filter, but that needs ':1' and ':2' twice or two extra parameters. The listing query's comment names a username and then the schema three times, which suggests that each numbered marker is filled in once. I have not checked how the substitution is done, so I put the union in an inline view and filter outside it. Each marker then still occurs exactly once. Naming the inline view c also leaves the select list and the where clause untouched.

Nothing should come back twice. In Oracle a private synonym shares its namespace with the tables and views of its schema, so one owner and name cannot be both, and union all is safe without a sort to remove duplicates. A synonym that points to another synonym still returns nothing, because all_tab_columns has no rows for the intermediate name; following chains would need a recursive lookup, and I keep that out of scope. Neither query has an order by today, and I add none.

I do not repeat the is_ms_shipped = 0 condition from the listing in the SQL Server column query. The present lookup has no such test, so adding it could take columns away from a table that resolves now. The type filter is needed, though: sys.all_objects also holds procedures, functions and system tables, and the lookup should stay limited to the two kinds the listing offers.

Tests need live databases or a careful check of the text. On Oracle I would pin down a table, a view and a synonym to each, comparing the column names and types with those of the target and checking that the synonym's own owner and name are returned. On SQL Server, a table and a view in the same schema, plus a same-named view in another schema, cover the join and the ':3' filter. A cheap text check is that every marker still occurs once in each query.

@@ -90,7 +90,8 @@
 	
 	
 	/**
-     * SQL to fetch all tables and views for a particular user from Oracle database
+     * SQL to fetch all tables, views and synonyms for a particular user from Oracle database
+     * Every kind of object listed here must also be resolved by TABLE_COLUMN_QUERY_ORACLE
      * Given Parameters: USERNAME, SCHEMA, SCHEMA, SCHEMA
     */
     
@@ -132,13 +133,29 @@
 	 * SQL to fetch columns of a particular table
      * Given Parameters: schema name, table name
 	 * 
+	 * The table name may also be the name of a view or a synonym. The columns of
+	 * a synonym are those of the table or view it points to, returned under the
+	 * owner and name of the synonym itself.
+	 * Each parameter occurs only once in the query.
 	 */
 	public static final String TABLE_COLUMN_QUERY_ORACLE = "select null as catalog_name\n" +
 			"    ,c.owner \n" +
 			"    ,c.table_name\n" +
 			"    ,c.column_name\n" +
 			"    ,c.data_type \n" +
-			"    from all_tab_columns c\n" +
+			"    from (select t.owner \n" +
+			"              ,t.table_name\n" +
+			"              ,t.column_name\n" +
+			"              ,t.data_type \n" +
+			"          from all_tab_columns t\n" +
+			"          union all \n" +
+			"          select s.owner \n" +
+			"              ,s.synonym_name as table_name\n" +
+			"              ,b.column_name\n" +
+			"              ,b.data_type \n" +
+			"          from all_synonyms s, all_tab_columns b\n" +
+			"          where b.owner = s.table_owner\n" +
+			"          and b.table_name = s.table_name) c\n" +
 			"    where c.owner = ':1'\n" +
 			"    and c.table_name = ':2'";
 	//END - Oracle Metadata Constants
@@ -204,6 +221,7 @@
     
     /**
      * SQL to fetch all tables and views for a particular catalog from SQL Server database
+     * Every kind of object listed here must also be resolved by TABLE_COLUMN_QUERY_MSSQLSERVER
      */
     public static final String SCHEMA_TABLE_QUERY_MSSQLSERVER = "use :1;SELECT null as catalog_name, schema_name(schema_id) as schema_name, name as table_name from sys.all_objects where type in ('U', 'V') and is_ms_shipped = 0 ";
     
@@ -213,8 +231,16 @@
     * SQL to fetch columns of a particular table
     * Given Parameters: CATALOG, TABLENAME, SCHEMA
     * 
-    */
-    public static final String TABLE_COLUMN_QUERY_MSSQLSERVER = "use :1;SELECT null as catalog_name, t.type,t.name, c.name, type_name(c.system_type_id) FROM sys.columns c, sys.tables t, sys.schemas s WHERE c.object_id = t.object_id AND t.schema_id = s.schema_id AND t.name = ':2' AND s.name = ':3'";
+    * TABLENAME may also be the name of a view. The second column returned is the
+    * object type: U for a table, V for a view.
+    */
+    public static final String TABLE_COLUMN_QUERY_MSSQLSERVER = "use :1;SELECT null as catalog_name, t.type,t.name, c.name, type_name(c.system_type_id) " +
+                 "FROM sys.columns c, sys.all_objects t, sys.schemas s " +
+                 "WHERE c.object_id = t.object_id " +
+                 "AND t.schema_id = s.schema_id " +
+                 "AND t.type in ('U', 'V') " +
+                 "AND t.name = ':2' " +
+                 "AND s.name = ':3'";
 
 
 
